Every activity log upload goes under the hard-coded top-level storage folder "log_staff". There is no way to send uploads from a test, staging or debug build somewhere else, so those files mix with real staff logs in the same tree. The uploader should accept a different top-level folder when it is built. Existing construction must keep working and keep using "log_staff". A blank folder name, or one that would add extra path levels, should be rejected when the uploader is built. It should not surface later as a confusing storage path.

Today uploadLogs writes the CSV to the app's files directory, opens it as a stream, and builds the storage reference by chaining child calls. The chain starts with the literal "log_staff", then adds the staff id, year, month and day from the injected clock, and finally the file name with ".csv" appended. The only part of that path a caller controls is the staff id, passed per call. The root segment is fixed in the method body.

That is the gap. The uploader is a plain class with its collaborators injected through the constructor: the storage reference, the clock and the context. So it can be built with different settings per build or environment. The first path segment is the one setting that separates one family of uploads from another, and it cannot be chosen. Any build that uses this class writes into the same production tree.

One alternative the code suggests is to pass a StorageReference that already points at a sub-folder. Since the uploader calls child on whatever reference it gets, that would shift everything down a level. It would give paths like something/log_staff/42/..., not replace log_staff, and it moves a layout decision away from the class that owns the layout. Another alternative is a per-call parameter on uploadLogs. That method implements LogUploader, and its signature belongs to that interface. Changing it would touch every implementation and caller, for a value that never changes during the uploader's lifetime. A constructor argument fits how the class is already configured.

So I am adding a second constructor that takes the root folder as a fourth argument and stores it in a final field. The three-argument constructor stays public and delegates with a public constant whose value is "log_staff". The storage definition in the program builds the uploader with new FirebaseLogUploader and, as far as I can tell, passes the three existing arguments. That call keeps compiling and keeps producing exactly the same paths. The three-argument constructor's null checks on firebaseStorage, timeProvider and context still run, in the same order, inside the four-argument constructor. The new argument gets its own checkNotNullParameter in the same style, because Kotlin callers rely on those checks for clear messages.

In uploadLogs the only behavioural change is that the chain begins with child(rootFolder) instead of child("log_staff"). The rest of the chain is untouched. That includes the staff id, the three date parts from DateFormatter, the ".csv" suffix and the putStream call. The CSV content and the local file name do not change, so nothing that reads these files has to adapt unless it chooses a non-default folder.

Validation happens once, at construction, in a small static helper. The value is trimmed first, so an accidental space from a configuration file does not create a folder named " logs ". If the trimmed value is empty, the helper throws IllegalArgumentException saying the folder must not be blank. An empty segment would make child("") throw IllegalArgumentException, but only at the first upload.

The helper also rejects any value containing '/'. Storage references treat slashes in child names as path separators. A value like "logs/debug" would then add an extra level and break the documented layout of one root segment followed by staff id and date. Nested prefixes could be useful one day, but allowing them now would make the comment describing the path untrue for some instances. Rejecting them keeps the layout predictable. Failing in the constructor rather than in uploadLogs matters here. uploadLogs routes every Throwable through sneakyThrow to the coroutine caller, so a bad folder would otherwise show up only on the first upload, possibly long after startup.

Some examples. With the existing construction and staffId 42, the object is stored under log_staff/42/<year>/<month>/<day>/<timestamp><device>.csv, exactly as now. With the four-argument constructor and "log_staff_debug", the same call stores it under log_staff_debug/42/.... With " qa_logs " the stored value is "qa_logs" and the path starts qa_logs/42/. Constructing with "   " throws IllegalArgumentException immediately, and so does "a/b". Constructing with null throws the usual Kotlin null-parameter exception naming rootFolder.

The comments need to follow. The class header gains a sentence saying the top-level folder defaults to log_staff and can be chosen per instance. The comment above the upload chain currently states that the path is log_staff/<staffId>/..., which would become false for custom folders. It now names the root folder as a placeholder and keeps the staffId 42 example, tied to the default folder. The new field gets a short doc comment stating its constraints, and the constant gets one saying it is the default.

Other things stay as they are. The file-name construction and the repeated timeProvider.now() calls are unrelated to this option. Changing them would alter behaviour nobody asked about, so I leave them. The interface is untouched, and so is the exception handling through sneakyThrow.

A test should pin down four things. Constructing with the three-argument form yields a reference chain starting with child("log_staff"). Constructing with a custom folder yields child with that folder and the rest of the chain unchanged. Surrounding whitespace is trimmed. Blank values and values containing a slash throw IllegalArgumentException from the constructor, before any file is written. A mocked StorageReference that records child arguments is enough for the path checks. The validation cases need no storage at all.

@@ -3,6 +3,8 @@
  * file to Firebase Storage for one staff member as a suspending call. The file starts with a
  * device name line, an Android version line, a blank row and the header row, then holds one row
  * per log. Any failure while writing or uploading reaches the caller unchanged.
+ * The top-level storage folder defaults to log_staff and can be chosen per instance, for example to
+ * keep test or debug uploads apart from production logs.
  */
 package app.activitylog;
 
@@ -37,14 +39,31 @@
     private final String[] headers;
     private final StorageReference firebaseStorage;
     private final LocalClock timeProvider;
+    /**
+     * First segment of every storage path; a trimmed, non-blank single segment without slashes.
+     */
+    private final String rootFolder;
+
+    /** Top-level storage folder used when no other folder is given. */
+    public static final String DEFAULT_ROOT_FOLDER = "log_staff";
 
     public FirebaseLogUploader(StorageReference firebaseStorage, LocalClock timeProvider, Context context) {
+        this(firebaseStorage, timeProvider, context, DEFAULT_ROOT_FOLDER);
+    }
+
+    /**
+     * Creates an uploader that stores files under the given top-level folder instead of the
+     * default one. The folder is trimmed and must be a single, non-blank path segment.
+     */
+    public FirebaseLogUploader(StorageReference firebaseStorage, LocalClock timeProvider, Context context, String rootFolder) {
         Intrinsics.checkNotNullParameter(firebaseStorage, "firebaseStorage");
         Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(rootFolder, "rootFolder");
         this.firebaseStorage = firebaseStorage;
         this.timeProvider = timeProvider;
         this.context = context;
+        this.rootFolder = requireValidRootFolder(rootFolder);
         this.headers = (new String[]{"Date", "Action", "Category", "Value", "Params", "isOnline", "isMqttConnected"});
     }
 
@@ -79,10 +98,10 @@
             // complete file.
             writer.close();
             FileInputStream inputAsString = new FileInputStream(file);
-            // The path is log_staff/<staffId>/<year>/<month>/<day>/<name>.csv, with each date part
-            // taken from the injected clock in its time zone; for example, staffId 42 puts the
-            // file under log_staff/42/.
-            UploadTask uploadTask = firebaseStorage.child("log_staff")
+            // The path is <rootFolder>/<staffId>/<year>/<month>/<day>/<name>.csv, with each date
+            // part taken from the injected clock in its time zone; for example, with the default
+            // root folder, staffId 42 puts the file under log_staff/42/.
+            UploadTask uploadTask = firebaseStorage.child(rootFolder)
                     .child(String.valueOf(staffId))
                     .child(DateFormatter.INSTANCE.formatYear(timeProvider.now(), timeProvider.getTimeZone()))
                     .child(DateFormatter.INSTANCE.formatMonth(timeProvider.now(), timeProvider.getTimeZone()))
@@ -104,6 +123,19 @@
         }
     }
 
+    // Checks the top-level folder once at construction, so a bad value fails early instead of on
+    // the first upload.
+    private static String requireValidRootFolder(String rootFolder) {
+        String trimmed = rootFolder.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("rootFolder must not be blank");
+        }
+        if (trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("rootFolder must be a single path segment: " + rootFolder);
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
